The help center title bar always draws its title at a fixed text size of 14. Its color, weight, icon and mode can already be set through the titleBar style object, but the size cannot. Integrators who need a larger or smaller heading to match the rest of the page have no option. The title size should be configurable from the same titleBar style. Missing or unreasonable values should fall back to today's size.

Right now bind decides everything about the title from the style except its size. Boldness comes from isTitleBold(headerBar), the color comes from the shared card-shell resolver, and then Styles.reRenderTextView is called with the literal 14 as its last argument. No key in titleBar reaches that number, so every help center renders the title at 14 whatever the rest of the theme looks like. This is a plain gap in the configuration surface, not a bug.

I want the size to follow the same pattern as the other titleBar options. I will add a package-level static helper next to isTitleBold that takes the already-extracted headerBar object. bind can then call it the same way it calls isTitleBold, and a unit test can exercise it without inflating a view. The key will be titleBar.titleSize. I considered clamping out-of-range values to the nearest bound. resolveMode, though, treats an unrecognised mode as "use the default", and I prefer the same behaviour here. A value of 200 is almost certainly a unit or typo mistake, and silently turning it into the maximum would hide that just as much as using the default does. So the helper returns 14 when titleBar is null, when the key is absent, when optInt cannot read a number, or when the result is outside 10..24. The default and bounds become named package-level constants so that tests and neighbouring modules can refer to them instead of repeating 14.

optInt has a few edge cases. org.json coerces numeric strings, so "16" yields 16. A fractional 15.7 truncates to 15. A non-numeric string or a JSON null returns the fallback I pass, which is DEFAULT_TITLE_SIZE. I also check has("titleSize") first so that the absent-key path is explicit and cheap. The only call site that changes is the reRenderTextView call in bind, which now receives the resolved int. Passing an int variable works wherever the literal 14 worked today. The typeface reset and bold step around that call are unchanged. Nothing in the existing JSON changes meaning, because titleSize is a new optional key. Modules that reuse resolveMode or resolveTitleBarBackgroundColorInt are unaffected.

Two examples. A style of {"titleBar":{"mode":1}} has no titleSize, so both today and afterwards the title renders at 14. A style of {"titleBar":{"mode":2,"titleSize":18}} renders at 14 today, and afterwards it renders at 18, centered as integrated mode already does. {"titleBar":{"titleSize":40}} falls outside 10..24 and therefore stays at 14.

Tests should cover resolveTitleSize with a null object, an object without the key, the two bounds 10 and 24 (accepted), 9 and 25 (rejected to 14), a numeric string, and a non-numeric string. Those cases fix both the fallback rule and the inclusive range.

@@ -130,7 +130,9 @@
         // Resetting to the plain typeface first lets the bold step below decide boldness afresh on
         // every bind, so a later bind with titleBold false does not keep bold from an earlier one.
         tvTitle.setTypeface(Typeface.DEFAULT);
-        Styles.reRenderTextView(tvTitle, centerTitle, titleColor, true, 14);
+        // titleBar.titleSize overrides the default text size; see resolveTitleSize for bounds.
+        int titleSize = resolveTitleSize(headerBar);
+        Styles.reRenderTextView(tvTitle, centerTitle, titleColor, true, titleSize);
         if (titleBold) {
             Styles.applyBoldTypeface(tvTitle);
         }
@@ -265,6 +267,27 @@
         return titleBar.optBoolean("titleBold", true);
     }
 
+    /** Text size used when titleBar.titleSize is absent, unreadable or out of range. */
+    static final int DEFAULT_TITLE_SIZE = 14;
+    static final int MIN_TITLE_SIZE = 10;
+    static final int MAX_TITLE_SIZE = 24;
+
+    /**
+     * Reads titleBar.titleSize. A null titleBar, a missing key, a value that cannot be read as a
+     * number, or a value outside MIN_TITLE_SIZE..MAX_TITLE_SIZE (inclusive) all give
+     * DEFAULT_TITLE_SIZE, the same fallback style resolveMode uses for invalid modes.
+     */
+    static int resolveTitleSize(@Nullable JSONObject titleBar) {
+        if (titleBar == null || !titleBar.has("titleSize")) {
+            return DEFAULT_TITLE_SIZE;
+        }
+        int size = titleBar.optInt("titleSize", DEFAULT_TITLE_SIZE);
+        if (size < MIN_TITLE_SIZE || size > MAX_TITLE_SIZE) {
+            return DEFAULT_TITLE_SIZE;
+        }
+        return size;
+    }
+
     static boolean isTitleBarGradientEnabled(JSONObject style) {
         JSONObject cfg = style != null ? style.optJSONObject("titleBar") : null;
         return HelpCenterCardShell.isGradientEnabled(cfg != null ? cfg.optJSONObject("gradient") : null);
